The hotel card in the sale list takes the tap as a whole, but it never says as a whole what it is. A screen-reader user gets whatever can be gathered from the separate child texts, including a promotion title that is written into two views. Please make the card announce itself as one item: hotel name first, then the visible sticker, rating, review count, area, distance, price or sold-out text, discount percentage, red-club message and promotion title once. Hidden placeholders and the struck-out price must not be spoken. What the card looks like must not change.

The tap target of the card is rootLyotHotelListItem, because onActivityCreated puts the click listener on it. Nothing next to that listener gives the view a content description, and bindPropertyData only fills individual views. A screen reader that lands on the tappable container therefore has to assemble its speech from the child texts. The order then depends on the layout, and nothing in the code decides which texts are worth hearing.

The promotion badge shows the problem most clearly. When dodData.promotionTitle is not empty, bindPropertyData assigns the same string to txt_tag_name and to txt_tag_name_2. That probably serves a visual effect, so I do not want to touch it. For speech, however, two views with the same text can mean that the title is heard twice. The card needs a description that is composed on purpose.

I want the summary to sit on rootLyotHotelListItem and not on rlyotHotelListItem, which bindPropertyData makes visible at its start. The view that receives the click is the one that accessibility focus goes to, so its content description is the one that counts. On a clickable container, a content description normally replaces the text gathered from its children. The layout probably keeps the card texts inside that container, which is worth checking once on a device.

There are two obvious sources for the summary: the fields of dodData and the views that have just been bound. Reading dodData again would mean repeating each decision about what is shown, such as the sold-out case and the rating fallback. The two sets of conditions could then drift apart. I prefer to read each TextView after its section has run and to take its text only if the view is VISIBLE. What is spoken then follows from what is shown.

The rating section is where this rule matters most. In its catch branch, the review text gets a "000 " prefix and txtNumberOfRating becomes INVISIBLE, so the string is only there to keep the space. The finally block still assigns that string to the view. A summary that copied every text would therefore announce a review count of 000. With the visibility check, both txtRating and txtNumberOfRating are skipped on that path, because the catch branch makes both INVISIBLE.

For the visibility check I compare textView.visibility with View.VISIBLE and do not use isShown. The isShown property also requires that every ancestor is visible and that the view is attached to a window. The binding is called from the fragment lifecycle, where the card may not be attached yet, so isShown could reject every text. The price of the simpler check is that a hidden parent goes unnoticed.

That price is due in one place, the red-club row. The sold-out branch hides llRedClubMember and says nothing about tvRedClubMessage inside it, so the message view can still report VISIBLE while its row is GONE. I therefore test the visibility of the row before I add the message. The badge needs no such test, because txt_tag_name_2 is switched to GONE together with tagLyt when there is no title.

The price needs some thought as well. On the sold-out path, txtHotelPrice holds the "ht_sold_out" translation, so adding that one view covers both an amount and the sold-out state. The struck-out price in txtDiscountPrice stays out of the summary. A strike is a visual mark, and two amounts in a row would leave the listener guessing which one applies. A spoken label for the old price would need a new translation, which this file cannot supply, so the discount percentage carries that information.

As an example, I take a sold-out hotel named "Sea View" in "Old Town" with no sticker, no distance, a rating that fails to convert and the title "Weekend Sale". I assume that the sold-out translation is "Sold out". Today the container gets no description from bindPropertyData, and "Weekend Sale" is present in two child views. With the summary in place, the description is "Sea View, Old Town, Sold out, Weekend Sale". The review placeholder is absent and the title occurs once.

A second example has more parts: the sticker reads "Recommended", the rating is "4.2" with "120 reviews", and the distance reads "5.2 km away". The price view holds "1000", the percentage view "17% off", and there is no red-club message and no promotion title. The description becomes "Sea View, Recommended, 4.2, 120 reviews, Old Town, 5.2 km away, 1000, 17% off". The area comes before the distance, because the place name gives the distance its meaning.

The texts need light cleaning before they are joined. The red-club message can be HTML that has been turned into styled text, which may end in line breaks, so I convert each text to a plain string and trim it in the same way as the area name is trimmed elsewhere. An empty result is dropped, so a missing hotel name cannot produce a leading comma. The separator is a comma and a space, which speech engines generally render as a short pause.

Failure needs care too. bindPropertyData asserts its views with !!, so it can throw halfway, and onActivityCreated catches the exception and still installs the click listener. If the method had run earlier for other data, a stale summary would then describe the wrong hotel. I clear the content description at the start and set it only after the last section. After a failed bind, the card simply has no summary and the screen reader can fall back to the child texts, as it does today.

Some things stay outside this change. The ivPremium badge is an image for which the binding sets only a visibility, so I have no text to speak for it. The sticker text goes through dbHelper.setTextLabel, which probably sets the text before it returns. If it did so later, the summary would carry the old sticker text, so that is worth confirming. A description set on the container in the layout would now be replaced, although there probably is none.

A test should bind a card and compare the content description of rootLyotHotelListItem with the complete expected string. One case should be sold out with an unusable rating, and should check that "000" does not occur. Another should have a discount, and should check that the old amount is absent. A third should bind a title and find it exactly once. A last case should bind twice with different models and expect only the second hotel. The visibility of the views should be the same as before in all of them.

@@ -277,14 +277,24 @@
             }
         }
         // Runs even when binding failed. A tap opens the hotel's detail (ClickDispatcher6 26).
+        // After a failed bind the card has no spoken summary, so a screen reader has only the
+        // child texts to go by.
         rootLyotHotelListItem?.setOnClickListener(ClickDispatcher6(this, 26))
     }
 
     /**
      * Fills every view from dodData. It needs onCreateView to have run, because each cached view
      * is asserted with !! and a missing one throws out of this method.
+     *
+     * Along the way it collects the visible texts for the screen reader. At the end they become
+     * the content description of rootLyotHotelListItem, the view that takes the tap, so the card
+     * is announced as one item.
      */
     fun bindPropertyData() {
+        // Visible texts of the card, in the order in which they are spoken.
+        val spokenTexts = ArrayList<String>()
+        // A summary from an earlier bind must not stay on the card if this bind throws halfway.
+        rootLyotHotelListItem?.contentDescription = null
 
         rlyotHotelListItem!!.visibility = View.VISIBLE
         // Premium badge only for the exact type "belmelio_premium".
@@ -314,6 +324,11 @@
         } else {
             txtRecommend!!.visibility = View.GONE
         }
+
+        // The name is spoken first, so a user who moves quickly through the list hears at once
+        // which hotel the card is about.
+        addSpokenText(spokenTexts, txtHotelName)
+        addSpokenText(spokenTexts, txtRecommend)
 
         //translations
         var txtRatingReview: String = ""
@@ -352,6 +367,9 @@
         } finally {
             // Runs on every path, so the review text always ends up with one of the built strings.
             txtNumberOfRating!!.text = txtRatingReview
+            // The "000" placeholder is only ever put into an INVISIBLE view, so it is not spoken.
+            addSpokenText(spokenTexts, txtRating)
+            addSpokenText(spokenTexts, txtNumberOfRating)
         }
 
         //distance
@@ -375,6 +393,10 @@
         } else {
             txtAreaName!!.visibility = View.GONE
         }
+
+        // The area goes before the distance, because it gives the distance its meaning.
+        addSpokenText(spokenTexts, txtAreaName)
+        addSpokenText(spokenTexts, txtHotelDistance)
 
         //price
         if (dodData.mPriceModel != null && !TextUtils.isEmpty(dodData.mPriceModel.currencySymbol)
@@ -490,6 +512,16 @@
             txtHotelPrice!!.text = dbHelper.getTranslation("ht_sold_out")
             viewBinding?.llRedClubMember?.visibility = View.GONE
         }
+        // txtHotelPrice holds either the amount to pay or the sold-out text. The struck-out price
+        // in txtDiscountPrice is left out, because speech would not mark it as the old price.
+        addSpokenText(spokenTexts, txtHotelPrice)
+        addSpokenText(spokenTexts, txtDiscountPercent)
+        // The red-club row is shown and hidden as a whole, so the row decides and not the message
+        // view inside it.
+        if (viewBinding?.llRedClubMember?.visibility == View.VISIBLE) {
+            addSpokenText(spokenTexts, viewBinding?.tvRedClubMessage)
+        }
+
         // The text comes from dodData.promotionTitle, not from the promotionTitle argument field.
         // Both tag text views get the same string.
         if (!TextUtils.isEmpty(dodData.promotionTitle)) {
@@ -501,6 +533,41 @@
             tagLyt!!.visibility = View.GONE
             txt_tag_name_2!!.visibility = View.GONE
         }
+        // Both tag text views hold the same title, so only one of them is spoken.
+        addSpokenText(spokenTexts, txt_tag_name_2)
+
+        bindCardDescription(spokenTexts)
+    }
+
+    /**
+     * Adds the text of a bound view to the spoken texts. A view that is not VISIBLE, or whose text
+     * is blank, adds nothing.
+     *
+     * Only the view's own visibility is checked. isShown would also require the card to be attached
+     * to a window, which need not be the case yet while it is being bound.
+     */
+    private fun addSpokenText(spokenTexts: MutableList<String>, textView: TextView?) {
+        if (textView == null || textView.visibility != View.VISIBLE) {
+            return
+        }
+        // Text that was built from HTML can end in line breaks, which the trim removes.
+        val spokenText = textView.text.toString().trim { it <= ' ' }
+        if (!TextUtils.isEmpty(spokenText)) {
+            spokenTexts.add(spokenText)
+        }
+    }
+
+    /**
+     * Sets the collected texts as the content description of the tappable card. The comma between
+     * two texts makes the screen reader pause briefly. Example: "Sea View", "4.2" and "Old Town"
+     * become "Sea View, 4.2, Old Town".
+     *
+     * With no texts at all the description stays null, as bindPropertyData left it.
+     */
+    private fun bindCardDescription(spokenTexts: List<String>) {
+        if (spokenTexts.isNotEmpty()) {
+            rootLyotHotelListItem?.contentDescription = spokenTexts.joinToString(", ")
+        }
     }
 
     /**
